A tree node can be put into a radio group but never taken out again, and nothing stops it from being added twice. Adding the same node to its group a second time leaves a duplicate entry in the group. Adding it to a different group leaves it in the old one as well, so selecting a button in the old group can still clear this node. Callers that rebuild or regroup parts of a tree need a node to belong to at most one group. They also need to be able to detach it, to ask which group it is in, and to give the group when they create the node.

Today the node's group handling is a single line: addToGroup hands the node's JRadioButton to ButtonGroup.add and forgets about it. The node keeps no record of which group it joined. Nothing is offered for the reverse direction, and since radioButton is protected, outside code cannot call ButtonGroup.remove on it either. Once a node has joined a group, it stays there for the life of the group.

That matters more than it looks, because ButtonGroup.add does not check for duplicates or earlier membership. Suppose a node n is added to group g twice, which can happen when a subtree is rebuilt and the same node is regrouped. Then g holds the button twice, and g.getButtonCount() reports 2 for one node. A later g.remove(button) takes out only one of the two entries.

The worse case is moving a node. With n.addToGroup(g1) followed by n.addToGroup(g2), the button's model ends up pointing at g2, but g1 still lists the button. If n was the selected one in g1, g1 still holds n's model as its selection. When the user then picks another button in g1, ButtonGroup.setSelected deselects the old selection, so n silently goes false. That fires an item event through the forwarder to the node's listeners, even though n now belongs only to g2.

The fix is for the node to remember its group in a field and to treat membership as "at most one group". addToGroup becomes idempotent for the same group and moves the node when given a different one. A new removeFromGroup detaches the node, and getGroup reports the current group, which is null when the node is in none. With these, a caller can regroup without reaching for the button. Passing null to addToGroup means the same as removeFromGroup. Today null simply fails with a NullPointerException in addToGroup, when group.add is called on it, so no working caller depends on that. I also add a four-argument constructor that takes the group, because the usual pattern is to create a node and put it straight into a group. It chains to the three-argument constructor, so the button and the forwarder are both in place before addToGroup runs.

I considered the alternative of asking the button's model for its group instead of storing it. DefaultButtonModel does expose getGroup. But radioButton is protected and a subclass could swap the model, and the model only knows the last group that claimed it. It cannot tell us whether older groups still list the button, which is exactly the stale state I want to rule out. Keeping the node's own buttonGroup field makes the node the single authority for this membership.

The order inside addToGroup matters. First, if the requested group is already the current one, return at once. This also covers null when the node is in no group. Otherwise leave the old group, then join the new one and record it. I record the field only after group.add succeeds, so a failure there does not leave the field claiming a membership that never happened.

There are edge cases in ButtonGroup itself that I document rather than fight. ButtonGroup.remove clears the group's selection if this button was it, but it leaves the button's own selected state alone. So a detached node stays selected, and the doc comment says so. ButtonGroup.add deselects an incoming selected button when the group already has a selection. Moving a selected node into such a group therefore turns it off and fires the usual forwarded item event. That is ButtonGroup's rule and matches what a fresh add does today.

The existing caller in the structure chooser dialog calls child.addToGroup(grp) once per freshly created node. It still gets exactly the same behaviour, since the node starts with no group and goes straight into grp. The renderer only reads isSelected and isEnabled, which do not change. No public name is removed or renamed, and the three existing constructors keep their signatures.

The class comment at the top describes grouping only as "adding several nodes to one ButtonGroup with addToGroup". I extend it to state the one-group rule and the way to leave a group. That way the file's own description matches the new behaviour.

Concrete values under the new code: n.addToGroup(g) twice leaves g.getButtonCount() at 1 and n.getGroup() equal to g. n.addToGroup(g1) then n.addToGroup(g2) leaves g1 with one button fewer and g2 with one more, and selecting another node in g1 no longer touches n. n.removeFromGroup() leaves n.getGroup() null and n.isSelected() unchanged. A further call does nothing, because buttonGroup is already null.

A test should cover several things. Adding the same group twice leaves the count at 1. Moving between groups leaves the old count one lower and stops cross-group deselection, checked by selecting another member of the old group and asserting n is still selected. removeFromGroup keeps the selected state and makes getGroup return null. addToGroup(null) behaves like removeFromGroup. The four-argument constructor yields a node whose getGroup is the given group. A check that the listeners still see exactly one forwarded event when a selected node is moved into a group that already has a selection would pin down the documented ButtonGroup interaction.

@@ -1,7 +1,9 @@
 /*
  * A tree node that carries its own JRadioButton, so the node can be selected, enabled and grouped
  * like a radio button. Selection and enabled state live only in that button. Adding several nodes
- * to one ButtonGroup with addToGroup makes selecting one node deselect the others. Item changes on
+ * to one ButtonGroup with addToGroup makes selecting one node deselect the others. A node is in at
+ * most one group at a time: adding it to another group takes it out of the old one first, and
+ * removeFromGroup lets it stand alone again. Item changes on
  * the button are fired again to this node's own listeners, with the node as both source and item.
  */
 package com.zalbenix.ui;
@@ -20,6 +22,10 @@
 {
 
   protected JRadioButton radioButton;
+  /**
+   * The group this node's button was put in by addToGroup, or null if it is in no group.
+   */
+  protected ButtonGroup buttonGroup = null;
   public RadioTreeNode() { this(null); }
   public RadioTreeNode(Object userObject) { this(userObject, true, false); }
   public RadioTreeNode(Object userObject, boolean allowsChildren, boolean selected)
@@ -30,6 +36,11 @@
     // forwarder is already set here, because field initializers run before the constructor body.
     radioButton.addItemListener(forwarder);
   }
+  public RadioTreeNode(Object userObject, boolean allowsChildren, boolean selected, ButtonGroup group)
+  {
+    this(userObject, allowsChildren, selected);
+    addToGroup(group);
+  }
   public void setSelected(boolean value)
   {
     radioButton.setSelected(value);
@@ -38,9 +49,36 @@
   {
     return radioButton.isSelected();
   }
+  /**
+   * Puts this node's button in the given group. If the node is already in another group it is
+   * taken out of that one first; adding it again to the group it is already in does nothing.
+   * Passing null takes the node out of its group. As with ButtonGroup.add, a selected node put
+   * into a group that already has a selection is deselected.
+   */
   public void addToGroup(ButtonGroup group)
   {
+    if(group==buttonGroup) return;
+    removeFromGroup();
+    if(group==null) return;
     group.add(radioButton);
+    buttonGroup = group;
+  }
+  /**
+   * Takes this node's button out of its group, if it is in one. The node keeps its selected
+   * state; it simply no longer deselects, or is deselected by, the other members of the group.
+   */
+  public void removeFromGroup()
+  {
+    if(buttonGroup==null) return;
+    buttonGroup.remove(radioButton);
+    buttonGroup = null;
+  }
+  /**
+   * Returns the group this node is in, or null if it is in none.
+   */
+  public ButtonGroup getGroup()
+  {
+    return buttonGroup;
   }
   public boolean isEnabled()
   {
